A list-of-long argument whose elements arrive as some other Number, such as Integer, is handled unevenly. Turning it into strings works, but comparing it with another list throws ArrayStoreException, and appending a parsed value to it yields a list that mixes Integer with Long. Comparison should go by long value, so Integer 5 equals Long 5, and an appended list should hold its earlier elements as Long. Lists that already contain only Long must give the same results as today, including null lists, empty lists and null elements, because callers should not have to care how the numbers were boxed.

The argument is described as a list of long, but every method here that takes a list treats it as a raw List, so nothing stops an Integer from ending up inside one. A caller that builds its list from int values probably does exactly that without noticing. The methods then disagree about what such an element means. serializeList reads each element as a Number and takes its longValue, which is the tolerant reading. listsEqual and parseAndAppend do not follow that rule, and each goes wrong in its own way.

The worse of the two is listsEqual. It copies each non-null list into a Long array through toArray(new Long[0]) and then calls contentDeepEquals. Copying an Integer into a Long array is not a failed comparison, it is an ArrayStoreException. With previous as [Integer 5] and current as [Long 5], the present lines throw while building prevArray and never reach the comparison. Two lists that both hold Integer 5 throw as well, although they are plainly the same.

parseAndAppend fails more quietly. It passes the previous list to CollectionsKt.plus together with the freshly parsed one, so the earlier elements are carried over exactly as they were boxed. Take previous as [Integer 1, Integer 2] and a parse result of Long 3: the outcome prints as [1, 2, 3] but contains two Integers and a Long. Code that reads the first element as a Long then gets a ClassCastException, far from the place where the mix was made.

Both problems have the same cause: the rule for reading an element exists only inside the serializeList loop. I want that rule in one small helper, toLong, with a second helper, toLongs, that applies it to a whole list. serializeList then uses toLong too, which changes nothing in its output. [5, -2] still becomes "5" and "-2", and a null element there still fails on the longValue call as it does now.

With toLongs in place, listsEqual becomes Objects.equals over the two converted lists. That keeps the rules its comment states: two nulls are equal, null against an empty list is not, and otherwise elements are compared in order. List equality also covers differing lengths. For [Integer 5] against [Long 5], both sides become [Long 5] and the answer is true; for [Integer 5] against [Long 6] it is false, again without an exception. For lists that were all Long to begin with, the comparison is between the same values as before.

I considered converting straight to primitive long arrays and comparing those, since the header says the argument is stored as a long array. That would be shorter, but a null element would blow up on unboxing, whereas today a Long array happily holds null and contentDeepEquals matches null with null. I don't want to turn a working comparison into a crash, so toLongs keeps null elements as null and converts only the rest. Calling equals on the raw lists is no good either, because Integer 5 and Long 5 are not equal to each other, so it would swap the exception for a wrong answer.

In parseAndAppend, toLongs gives me a fresh ArrayList, and I add the parsed element to that. The previous list is therefore never modified, which matters because a caller may still be holding it, and it may well be immutable. Parsing stays ahead of the copying, so text that cannot be parsed still fails first. When there is no previous list, toLongs returns null and the parsed one-element list is returned alone, as now. The parsed part itself I leave as parseDefault delivers it; I expect it to be a Long, but that is the parser's business.

Reading by long value has a consequence worth stating. A Double 1.5 counts as 1, so it compares equal to Long 1, and it becomes 1 when something is appended to its list. That matches what serializeList already does with it, and a list-of-long argument has no room for the fraction anyway. I prefer one consistent truncation to a special case in the comparison.

An element that is not a Number at all, say a String, is still an error. In listsEqual it surfaces as ClassCastException instead of ArrayStoreException, and parseAndAppend now rejects it too, where it used to carry it along. Neither is a legitimate value for this argument, and serializeList already refuses it with the same cast, so I accept that difference. The header comment should say that elements count by their long value, and the comment in listsEqual should mention it as well.

A test should pin the mixed boxing first: [Integer 5] equals [Long 5] in both directions, and differs from [Long 6]. It should append to [Integer 1, Integer 2] and check that each earlier element is a Long and that the input list is unchanged. Alongside those belong the cases that must not move: null with null, null with empty, lists of unequal length, the same numbers in another order, and a null element matched with a null element.

@@ -2,7 +2,8 @@
  * Describes a list-of-long argument that is stored in a Bundle as a long array. get and put
  * convert between the List and the array, and put writes an explicit null for a null list.
  * parseValue appends each newly parsed string to the previous list. getValues turns the list into
- * decimal strings, and valueEquals compares the lists element by element.
+ * decimal strings, and valueEquals compares the lists element by element. The lists arrive
+ * untyped, so an element may be any Number; it always counts by its long value.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -69,13 +71,15 @@
     public List parseAndAppend(String value, List previous) {
         // With a previous list, the parsed element is appended: previous [1, 2] and a parse result
         // of 3 give [1, 2, 3]. With no previous list, the result is the one-element list alone.
-        if (previous != null) {
-            List combined = CollectionsKt.plus((Collection) previous, (Iterable) this.parseDefault(value));
-            if (combined != null) {
-                return combined;
-            }
+        List parsed = this.parseDefault(value);
+        // The earlier elements are copied as Longs, so a previous list of Integers does not end up
+        // mixed with the parsed element. The previous list itself is not modified.
+        List combined = toLongs(previous);
+        if (combined == null) {
+            return parsed;
         }
-        return this.parseDefault(value);
+        combined.addAll(parsed);
+        return combined;
     }
 
     public void putList(Bundle bundle, String key, List entries) {
@@ -96,7 +100,7 @@
             for (Object e : list) {
                 // Each element is read as a Number, so [5, -2] becomes ["5", "-2"]; a null list
                 // gives an empty list.
-                String stringValue = String.valueOf(((Number) e).longValue());
+                String stringValue = String.valueOf(toLong(e));
                 collection.add(stringValue);
             }
             return (List) collection;
@@ -105,12 +109,30 @@
     }
 
     public boolean listsEqual(List previous, List current) {
-        Long[] prevArray = previous != null ? (Long[]) ((Collection) previous).toArray(new Long[0])
-                : null;
-        Long[] currentArray = current != null ? (Long[]) ((Collection) current).toArray(new Long[0])
-                : null;
         // Two nulls compare equal, while null against an empty list does not; otherwise elements
-        // are compared in order.
-        return ArraysKt.contentDeepEquals(prevArray, currentArray);
+        // are compared in order by their long value, so Integer 5 matches Long 5.
+        return Objects.equals(toLongs(previous), toLongs(current));
+    }
+
+    private static long toLong(Object element) {
+        // The single rule for reading an element: any Number counts by its long value.
+        return ((Number) element).longValue();
+    }
+
+    private static List<Long> toLongs(List entries) {
+        // Always a new, modifiable list, or null for a null list.
+        if (entries == null) {
+            return null;
+        }
+        List<Long> longs = new ArrayList<>(entries.size());
+        for (Object e : entries) {
+            // A null element stays null, so that it can still be compared.
+            if (e == null) {
+                longs.add(null);
+            } else {
+                longs.add(toLong(e));
+            }
+        }
+        return longs;
     }
 }
